An input for replacing a study's primary author carries a clientMutationId, but the caller has no say in it: the constructor always builds it from fixed arguments. Someone who sends two replacements close together therefore cannot tag them and tell which reply belongs to which.

Let a caller optionally provide its own client mutation id when creating the input, and let it ask the input whether an id returned by the server is the one it sent. An input without its own id must never claim a match. Code that gives only the study and author must keep working exactly as today.

The input has three public final fields, and only two of them are under the caller's control. The constructor takes studyId and authorUserId, then fills clientMutationId from InputOptionalKt.checkedOptional(null, false, authorUserId, "authorUserId"). The value argument is a literal null and the second argument a literal false, so whatever the caller wants, the result is most likely an input field that is simply not set. The comment there says as much: it is produced rather than passed in.

That makes the field close to useless for its usual purpose. A client mutation id exists so that a client can put a token on a request and recognise it when the server echoes it back. Replacing a primary author is a case where this matters, because a user can pick one author and then another before the first reply arrives, and the two requests differ only in the author. Today the type offers nowhere to put the token, and since the field is final it cannot be set afterwards either.

I want the id to be a third constructor argument, with the existing two-argument constructor handing over to it with null. IxviTixRepository creates the input from a study id and a member id, and that call has to compile and give the same object as before. Making the field mutable would also open the door, but the header comment says equals and hashCode include clientMutationId, and ReplaceStudyPrimaryAuthorMutation derives its own hash from the input's. A value that can change after construction is a poor fit for that.

The present checkedOptional call also receives authorUserId and its name, which looks like a parameter check bundled with the creation of the optional. I infer that from the name and arguments. If I called it only when no id is given, an input with an id would probably skip the check on the author. So I call it every time, keep its result as the unset value, and use Input.fromNullable only when the caller really supplies an id. A null id means no id, so it takes the unset value and does not become an explicit null in the request.

Concretely, building the input from "S_1" and "U_2" today sets clientMutationId to the result of checkedOptional(null, false, "U_2", "authorUserId"), and with the new constructors it is the result of that very call. Building it from "S_1", "U_2" and "replace-7" is not possible today; afterwards clientMutationId is an Input holding "replace-7", marked as defined.

Recognising the reply belongs on the input as well, because clientMutationId is a raw Input and every caller would otherwise have to unwrap it and remember the unset case. A small isAnsweredBy method compares the held value with the returned id. For the input above, "replace-7" gives true, while "replace-8" and null give false. The case that needs care is an input with no id and a reply with no id: a bare equality of two nulls would report a match and tie the reply to any untagged request. I therefore require a held value before comparing. An empty string stays an ordinary id, since the caller chose it, and keeping ids distinct remains the caller's job.

Two things elsewhere still have to be checked. GraphqlInputWriter gets the instance with selector 26, which stays as it is, and it should write clientMutationId whenever it is defined; I expect so, because the field is part of the input already, but until now it has probably never been set on this path. The mutation's query also has to select clientMutationId in its payload before there is anything to compare. Neither affects callers that give no id.

A test should pin down that the two-argument constructor and the three-argument one with null produce equal inputs, that a supplied id ends up in clientMutationId.value with defined true, and that isAnsweredBy accepts only the same id. It should also cover the untagged input asked about null, which must answer false. Two inputs that differ only in their id should be unequal, which follows from clientMutationId being part of equals. The header comment needs rewording too, as it describes the id purely as something built at construction.

@@ -1,6 +1,8 @@
 /*
  * Packs a study id and an author user id into an Apollo InputType for a replace-primary-author
- * mutation, alongside a clientMutationId built at construction. marshaller gives the instance,
+ * mutation, alongside a clientMutationId that the caller may supply to recognise the reply and
+ * that is built as an unset value otherwise. isAnsweredBy compares it with the id that the
+ * server returns. marshaller gives the instance,
  * with selector 26, to GraphqlInputWriter. SetStudyPrimaryAuthorInput has the same fields and
  * hashing but uses selector 29. equals, hashCode and toString all walk studyId, authorUserId and
  * clientMutationId in that order.
@@ -23,16 +25,40 @@
    public final Input clientMutationId;
 
    public ReplaceStudyPrimaryAuthorInput(String studyId, String authorUserId) {
+      this(studyId, authorUserId, null);
+   }
+
+   // clientMutationId is the caller's own token for this request. Pass a different one for each
+   // replacement whose reply has to be told apart; null means that the request carries none.
+   public ReplaceStudyPrimaryAuthorInput(String studyId, String authorUserId, String clientMutationId) {
       this.studyId = studyId;
       this.authorUserId = authorUserId;
-      // clientMutationId is produced by InputOptionalKt.checkedOptional from null, false, the
-      // author user id and its field name, rather than passed in.
-      this.clientMutationId = InputOptionalKt.checkedOptional(null, false, authorUserId, "authorUserId");
+      // The unset value is produced by InputOptionalKt.checkedOptional from null, false, the
+      // author user id and its field name. The call is made even when an id is supplied, so that
+      // the author user id is handled alike in both cases.
+      Input unset = InputOptionalKt.checkedOptional(null, false, authorUserId, "authorUserId");
+      if (clientMutationId == null) {
+         this.clientMutationId = unset;
+      } else {
+         this.clientMutationId = Input.fromNullable(clientMutationId);
+      }
    }
 
    @Override
    public Visitable marshaller() {
       return new GraphqlInputWriter(this, 26);
+   }
+
+   // Tells whether a clientMutationId returned by the server is the one sent with this input.
+   // An input without an id of its own matches nothing, not even a reply that has no id either,
+   // because such a reply could belong to any untagged request.
+   public boolean isAnsweredBy(String returnedClientMutationId) {
+      Object sent = this.clientMutationId.value;
+      if (sent == null) {
+         return false;
+      } else {
+         return sent.equals(returnedClientMutationId);
+      }
    }
 
    @Override
